When a manufacturing order is built from a schedule plan row, the production version (programme) of each detail row is looked up only among programmes whose process route is the row's production line. If the material has no usable programme on that line, for example because its programmes are all maintained on another line or without a line, the row gets no programme from the lookup and keeps whatever the conversion mapping put there, often nothing. Users then have to pick a programme by hand. When the line has no usable programme, the row should get the best programme the material has on any line, ranked by the same rules. Rows whose line does have a usable programme must keep today's result.

Today materialPropChange builds one filter for fmm_programe. It asks for the material's programmes with status C and enable 1, adds the org's base data filter when orgid is positive, and adds proroute equal to the production line when productline is positive. It loads those programmes from cache and ranks them in three buckets. A programme whose version is valid at the date comes first, then a versioned one that is not checked against a date, then one without a version. If that single query yields nothing usable the method returns null. In afterConvert the row's programme is only overwritten when something is found, so the row silently keeps the mapped value.

The cause is that the production line filter is all-or-nothing. productline comes from the schedule line of the source row and is practically always positive for converted orders. So a material whose programmes are maintained on another line, or with no line at all, never gets a programme through this path, even though a perfectly valid one exists.

I want the line to stay a preference and stop acting as a hard requirement. The line-bound programmes are tried first, exactly as now. Only when that attempt yields no programme is a second query run without the proroute filter, and its result is ranked by the same buckets and tie-breaks through getProgrammeData and getSameDateProgram. To do that without duplicating the ranking, I split the method into three parts. A query part builds the filter for a given production line and loads the map. A selection part holds the existing bucket logic unchanged and takes the map, the version flag and the date. materialPropChange keeps its signature as the coordinator. The material primary key has to be captured before masterObj is replaced by the cached material. The version flag is still read once per call and handed to both selections.

The retry could also sit in afterConvert, by calling materialPropChange a second time with productline 0. That would look up the material's version flag twice and spread the preference rule across two methods. Another option is to query only programmes with an empty proroute as the fallback. But that depends on how an empty route is stored, and it would still ignore valid programmes bound to other lines. Ranking all of the material's programmes reuses rules users already know.

Edge cases. When productline is 0 no proroute filter applies, so there is exactly one query, as before. When the line has programmes but none of them survives the ranking, for example because the material uses versions and every line-bound version is outside its effect window at the date, the fallback runs too. Those line-bound programmes fail the same date check again, so the fallback can only pick a programme from elsewhere. When the material is missing, materialPk is null. Both queries then probably return nothing, and the row keeps its mapped programme as today. The selection part still calls programmeMap.size() before its null check, which I leave as it is.

Example one: productline is 5001 and the material has only programme 10, bound to route 5002 with a version valid at createtime. Today the filtered map is empty, the method returns null and the row keeps its mapped programme. With the change the second query finds programme 10 and the row gets it. Example two: programme 20 is bound to route 5001 without a version, and programme 10 is bound to 5002. Today programme 20 lands in noVersionList and is returned. With the change the first selection returns 20 as well, so no fallback query runs and the result is identical.

Besides the three parts of materialPropChange, only the comment at the call site in afterConvert has to change, because it should say that a programme from another line may now be chosen. The rule that the row is only overwritten when something is found stays.

A test should pin down four cases. First, a line with a usable programme gives the same programme as before. Second, a line with no programmes falls back to the best programme on another line, with the ranking honoured: latest effectdate, then latest auditdate, then highest id. Third, a line whose versioned programmes are all outside the date still falls back. Fourth, productline 0 issues a single query.

@@ -170,8 +170,9 @@
 				long orgid = targetObj.getLong("org_id");
 				DynamicObject programmeObj = materialPropChange(treeEntryRow.getDynamicObject("materielmasterid"),
 						targetObj.get("createtime"), orgid, productline/* 生产线 */);
-				// The programme is only overwritten when one is found, so a value set by the
-				// conversion mapping otherwise stays.
+				// When no programme on the row's production line can be used, one of the material's
+				// programmes on any line is taken; the programme is only overwritten when one is
+				// found, so a value set by the conversion mapping otherwise stays.
 				if (programmeObj != null) {
 					treeEntryRow.set("programme", programmeObj);
 				}
@@ -230,9 +231,8 @@
 	 */
 	private DynamicObject materialPropChange(DynamicObject masterObj, Object exptendtimeObj, long orgid,
 			long productline) {
-		// Base filter: programmes of this material with status C and enable 1.
-		QFilter filter = new QFilter("material", "=", masterObj == null ? null : masterObj.getPkValue()).and("status", "=", "C").and("enable", "=",
-				"1");
+		// Taken before masterObj is replaced by the cached material; every programme query filters on it.
+		Object materialPk = masterObj == null ? null : masterObj.getPkValue();
 		boolean isenablematerialversion = false;
 		// The material's version flag decides whether a programme version must be valid at the
 		// given date or is accepted as is.
@@ -240,6 +240,25 @@
 			masterObj = MaterialQueryHelper.getDataCacheByID(masterObj.getPkValue());
 			isenablematerialversion = masterObj.getBoolean("isenablematerialversion");
 		}
+		// Programmes bound to the production line are tried first; when none of them can be used,
+		// the material's programmes on any production line are ranked the same way.
+		DynamicObject programme = selectProgramme(loadProgrammes(materialPk, orgid, productline),
+				isenablematerialversion, exptendtimeObj);
+		if (programme == null && productline > 0) {
+			programme = selectProgramme(loadProgrammes(materialPk, orgid, 0L), isenablematerialversion,
+					exptendtimeObj);
+		}
+		return programme;
+	}
+
+	/**
+	 * 查询方案
+	 */
+	private Map<Object, DynamicObject> loadProgrammes(Object materialPk, long orgid, long productline) {
+		// Base filter: programmes of this material with status C and enable 1; a positive production
+		// line additionally restricts proroute to it.
+		QFilter filter = new QFilter("material", "=", materialPk).and("status", "=", "C").and("enable", "=",
+				"1");
 		if (orgid > 0) {
 			// The org's base data filter for fmm_programe is added only for a positive org id.
 			QFilter orgQfilter = BaseDataServiceHelper.getBaseDataFilter("fmm_programe", orgid);
@@ -248,8 +267,15 @@
 		if (productline > 0) {
 			filter.and(new QFilter("proroute", "=", productline));
 		}
-		Map<Object, DynamicObject> programmeMap = BusinessDataServiceHelper.loadFromCache("fmm_programe",
-				"id,version,auditdate,proroute", new QFilter[] { filter });
+		return BusinessDataServiceHelper.loadFromCache("fmm_programe", "id,version,auditdate,proroute",
+				new QFilter[] { filter });
+	}
+
+	/**
+	 * 从查询到的方案中选取
+	 */
+	private DynamicObject selectProgramme(Map<Object, DynamicObject> programmeMap, boolean isenablematerialversion,
+			Object exptendtimeObj) {
 		// Three buckets, tried in this priority: versioned and valid at the date, versioned but
 		// not checked against a date, and unversioned.
 		List<DynamicObject> matchList = new ArrayList<>(programmeMap.size());
